The venue page test checks the page's script bridge only loosely. A failure thrown on the background thread used for `jumpSpaceDetail` is lost, and the test then fails later with a misleading screen mismatch. Nothing confirms that going back from a native screen returns to the venue page. `jumpEventDetail` and `login` are only tried on the main thread, although a page's script never calls them there. The `app://` link is checked only by its id extra, not by which screen opened. The test should pin down all of this so that a broken bridge fails at its cause.

The venue test opens the home screen, switches to the venue tab, picks the fourth tab of the `TabLayout` and checks that the fragment's `webView` loaded `backend + "/topic/5"` with the expected user agent suffix. After that it fetches the `injs` interface from the shadow WebView and drives the bridge. `jumpSpaceDetail("v1")` runs on a fresh `Thread` that is started and joined. `jumpEventDetail("e1")` and `login()` are called directly on the test thread. Finally the test asks the `WebViewClient` about two URLs.

The weakest spot is the bridge thread. Its `Runnable` calls `injs.jumpSpaceDetail("v1")` with nothing around it. If that call throws, say an `IllegalStateException` because it touches a view off the UI thread, the thread dies and `join()` returns normally. The exception probably only reaches the default uncaught handler and does not fail the test. The test then settles for 1500 ms and fails at `assertSame(SpaceDetailActivity.class, ...)` with `HomeActivity` as the actual class. That message points at navigation, not at the exception that caused it. I want the call's own throwable to end the test, raised from the test thread right after the join.

So I am adding a small helper that runs a `Runnable` the way a page's script runs it. It uses another thread, catches any `Throwable` into an `AtomicReference`, joins, and rethrows. An `Error`, which includes an `AssertionError`, is rethrown as it is. An `Exception` is rethrown as an `Exception`, which the test method already declares. Anything else is wrapped in an `AssertionError`. `Runnable.run` cannot throw checked exceptions, so in practice the `Exception` branch carries runtime exceptions. `AtomicReference` is the natural holder: the file already uses anonymous `Runnable`s, so a final holder that the thread can write to fits its style, and the reference is safely published across the join anyway. One new import is `java.util.concurrent.atomic.AtomicReference`, and it goes after the robolectric imports.

With that helper in place, the second gap becomes cheap to close. `jumpEventDetail` and `login` are only ever called on the main thread here, but a real WebView calls every `@JavascriptInterface` method on its own bridge thread. If those two methods start activities without first moving to the UI thread, the present test cannot notice. I keep the existing main-thread calls exactly as they are, so no current check is lost. After each one I add the same call through the helper, with a fresh id, `"e2"` for the event, so the checked extra really comes from the second call. Each second call is then checked the same way: the class of the screen that opened and, for the event, its `id` extra.

I considered replacing the main-thread calls with background ones instead of adding to them. That would narrow what the test covers today, and I would rather not. Calling both ways costs a few lines and leaves the old expectations standing.

The third gap is the return path. After each native screen the test does `host.act("back")` and moves straight on. That only works by accident if back lands somewhere other than the venue tab. The next bridge call still opens its screen, because the `injs` reference does not depend on what is shown. So a broken back stack, or a venue page that reloaded something else on resume, goes unnoticed. I am adding a helper that goes back and then checks three things: the current activity is `HomeActivity`, the page is still shown, and its last loaded URL is still `backend + "/topic/5"`. Every return from a bridge-opened screen goes through it. Checking the URL after back is valid because none of the bridge calls should load anything into the page; they open other activities.

The fourth gap is at the end. `shouldOverrideUrlLoading(page, backend + "/topic/6")` returning false is checked, but nothing checks that no screen opened as a side effect. After that call I settle and assert that the current activity is still `HomeActivity`. For `"app://spaceDetail?id=v3"`, the current check only compares the `id` extra with `"v3"`. If the client opened `EventDetailActivity` with that id, the test would still pass. I add `assertSame(SpaceDetailActivity.class, ...)` before the extra check, then go back and assert that `HomeActivity` is current again.

For that final back I do not use the venue-page helper, because it also asserts the last loaded URL. A client that returns false for a backend URL may well call `view.loadUrl` itself before returning. In that case the shadow's last loaded URL would be `/topic/6`, and asserting `/topic/5` would fail for a reason the test is not about. A plain back plus the activity class check is the honest expectation there.

Two small guards make failures readable. The fragment loop keeps the last `SpaceFragment` it finds. If none is found, `venues.getView()` throws a bare `NullPointerException` a line later. An `assertNotNull` with a message naming `home_bottom_rv3` states what went wrong. In the same way, if the page never registered `injs`, the cast succeeds on null and the first `jumpSpaceDetail` throws a `NullPointerException` on the bridge thread. With the new helper that would at least surface, but an explicit `assertNotNull` right after the lookup says it plainly. Both need the static `assertNotNull` import.

The class comment at the top says the venue test calls the page's JavaScript interface and `WebViewClient` directly to check that links open native screens. That is still true, but it now also checks that going back returns to the venue page, and that script calls run off the main thread with their failures surfacing. I am extending that sentence so the comment matches the test. The inline comment above the bridge thread currently says the test "joins that thread before letting the UI settle". I am rewording it to say the helper joins and rethrows.

Here are two inputs traced through. First, suppose `jumpSpaceDetail("v1")` throws `IllegalStateException` on the calling thread. Today the thread dies, `join()` returns, and the test fails at the `assertSame` for `SpaceDetailActivity` with `HomeActivity` as the actual class. With the helper, the same `IllegalStateException` is rethrown from `fromPageScript` before any settle, so the report names the real cause. Second, suppose the client handles `"app://spaceDetail?id=v3"` by opening `EventDetailActivity` with `id` `"v3"`. Today `assertEquals("v3", ...)` passes. With the class assertion, it fails with `EventDetailActivity` shown where `SpaceDetailActivity` was expected.

There are edge cases in the ordering. The second `login()` call happens after returning from the first login screen. If login state were sticky, a second call might show something else. But the test never logs in here; it only opens the password screen and backs out. So the second call should land on `LoginPswActivity` again, and that is what I assert. For the event ids, using `"e2"` on the background call means an intent left over from the first call cannot satisfy the check. The background `jumpSpaceDetail` stays the first bridge call, as it is today, so the initial state of that step does not change.

Nothing outside this test changes. The other three tests, `showsPage`, `home` and the `start` fixture keep their behaviour. The new helpers are private and only the venue test uses them. The test method keeps its name and its `throws Exception`, which the helper's rethrow relies on.

What the sharpened test pins down is that every bridge entry point works when called from a non-main thread and opens the right screen with the right id. It also pins down that back from each of those screens returns to the venue page still showing `/topic/5`. Finally, it pins down that a backend link stays in the WebView while an `app://spaceDetail` link opens `SpaceDetailActivity` specifically. Any exception thrown by a bridge call off the main thread is reported as itself, not as a later screen mismatch.

@@ -6,7 +6,9 @@
  * given number of milliseconds. showsPage returns to the previous screen after each check, so a
  * test can check several pages in a row from one screen. The venue test also calls the page's
  * JavaScript interface and WebViewClient directly, to check that links from the page open native
- * screens.
+ * screens and that going back from each of them returns to the venue page. Calls that a page's
+ * script makes off the main thread go through fromPageScript, which fails the test with whatever
+ * the call threw instead of leaving it on the other thread.
  */
 package com.qualeria.culturalAnHui.web;
 
@@ -41,8 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +86,38 @@
         host.act("back");
     }
 
+    /**
+     * Runs a call the way a page's script makes it, on a thread other than the main one, and joins
+     * that thread. Anything the call throws is rethrown here, so it fails the test at its cause.
+     */
+    private void fromPageScript(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        bridge.start();
+        bridge.join();
+        Throwable t = thrown.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new AssertionError(t);
+    }
+
+    /** Goes back from a screen the venue page opened and checks that the page is shown again. */
+    private void backToVenuePage(WebView page) {
+        host.act("back");
+        assertSame(HomeActivity.class, host.current().getClass());
+        assertTrue(page.isShown());
+        assertEquals(backend + "/topic/5", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void bannersAndTilesOpenTheirPages() {
         home();
@@ -113,6 +150,7 @@
             // Keeps the last SpaceFragment found among the activity's fragments.
             if (f instanceof SpaceFragment) venues = (SpaceFragment) f;
         }
+        assertNotNull("no SpaceFragment after tapping home_bottom_rv3", venues);
         TabLayout tabs = venues.getView().findViewById(R.id.tabs);
         // A TabLayout's first child is the strip that holds the tab views, so its child 3 is the
         // fourth tab.
@@ -124,34 +162,61 @@
         assertTrue(page.getSettings().getUserAgentString().endsWith("Shanghai/wenhuayun/1.0 platform/android/"));
 
         final NativeJavascriptInterface injs = (NativeJavascriptInterface) shadowOf(page).getJavascriptInterface("injs");
-        // Calls jumpSpaceDetail off the main thread, as a page's script would, and joins that
-        // thread before letting the UI settle.
-        Thread bridge = new Thread(new Runnable() {
+        assertNotNull("the venue page has no injs interface", injs);
+        // Calls jumpSpaceDetail off the main thread, as a page's script would; fromPageScript joins
+        // that thread and rethrows what the call threw before the UI is let settle.
+        fromPageScript(new Runnable() {
             @Override
             public void run() {
                 injs.jumpSpaceDetail("v1");
             }
         });
-        bridge.start();
-        bridge.join();
         host.settle(1500);
         assertSame(SpaceDetailActivity.class, host.current().getClass());
         assertEquals("v1", host.current().getIntent().getStringExtra("id"));
-        host.act("back");
+        backToVenuePage(page);
         injs.jumpEventDetail("e1");
         host.settle(1500);
         assertSame(EventDetailActivity.class, host.current().getClass());
         assertEquals("e1", host.current().getIntent().getStringExtra("id"));
+        backToVenuePage(page);
+        // The same call made off the main thread, as the page's script makes it, opens the same
+        // screen with the id of this call.
+        fromPageScript(new Runnable() {
+            @Override
+            public void run() {
+                injs.jumpEventDetail("e2");
+            }
+        });
+        host.settle(1500);
+        assertSame(EventDetailActivity.class, host.current().getClass());
+        assertEquals("e2", host.current().getIntent().getStringExtra("id"));
+        backToVenuePage(page);
+        injs.login();
+        host.settle(1500);
+        assertSame(LoginPswActivity.class, host.current().getClass());
+        backToVenuePage(page);
+        fromPageScript(new Runnable() {
+            @Override
+            public void run() {
+                injs.login();
+            }
+        });
+        host.settle(1500);
+        assertSame(LoginPswActivity.class, host.current().getClass());
+        backToVenuePage(page);
+
+        // A backend page stays in the WebView, so no other screen opens.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend + "/topic/6"));
+        host.settle(1500);
+        assertSame(HomeActivity.class, host.current().getClass());
+        // An app:// link is taken from the WebView and opens the matching native screen.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://spaceDetail?id=v3"));
+        host.settle(1500);
+        assertSame(SpaceDetailActivity.class, host.current().getClass());
+        assertEquals("v3", host.current().getIntent().getStringExtra("id"));
         host.act("back");
-        injs.login();
-        host.settle(1500);
-        assertSame(LoginPswActivity.class, host.current().getClass());
-        host.act("back");
-
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend + "/topic/6"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://spaceDetail?id=v3"));
-        host.settle(1500);
-        assertEquals("v3", host.current().getIntent().getStringExtra("id"));
+        assertSame(HomeActivity.class, host.current().getClass());
     }
 
     @Test
